The set of participant relation parsers is closed. Only adminOrgService and positionService can ever be resolved, so a module with its own relation type gets null for its key and has no way to change that short of editing the engine. Let other modules contribute a parser for a new key at runtime, or specialise the parser behind an existing key. Existing callers must keep working: they cast what they receive, so an incompatible replacement has to be refused. A parser class that cannot be instantiated should be refused when it is contributed, not later while participants are being calculated.

The registry is a private final HashMap that the private constructor fills by calling register(), and the header comment says as much: two entries, filled once. Nothing public writes to it. A module that introduces a third relation type can only ask getRelationParser for its key, reach the branch that logs that no parser class was found, and get null. The need is an entry point for contributions, and the rest of the work is making that entry point safe for the lookups that already exist.

The main hazard is in how the result is consumed. RelationParticipantParser casts the parser for adminOrgService to AdminOrgRelationParser and the one for positionService to PositionRelationParser. A plain put would let any module swap in an unrelated class, and the failure would surface as a ClassCastException in a place that did nothing wrong. Refusing every replacement would be safe but too strict, because specialising the admin organisation parser is a reasonable thing to want. So I accept a replacement only when the class currently held is assignable from the new one. That is a condition under which those casts keep succeeding.

I compare against the class currently held, not against the one the factory started with. If one module has already specialised adminOrgService, a second module offering a sibling subclass is refused and does not silently displace the first. Registering the same class again passes, since a class is assignable from itself, so an initialiser that runs twice does no harm. The cost is that a specialisation cannot be rolled back to its parent class, which I accept because nothing here asks for removal.

The second hazard is a class that cannot be built. Today newInstance runs only at lookup, so a contributed class with no usable no-argument constructor would sit in the registry until somebody resolves a participant with it. I move the instantiation and its catch block into a private createParser and call it during registration as well, discarding the object. Using the same call is better than inspecting constructors by reflection, because it applies the same access rules that lookup will meet: a class in another package has to be public with a public constructor. A null class also falls into that catch and comes out as the KDException naming the key. The price is one extra construction per registration, which is probably cheap for these parsers but should be checked for any that do work in the constructor.

Threading changes too. While the map is written only during construction, unsynchronised reads of a HashMap are fine. Once writes can arrive later, they are not. I switch the field to ConcurrentHashMap so that getRelationParser stays lock-free, and make the registration method synchronized so that the compatibility check and the put cannot interleave with another registration. ConcurrentHashMap rejects null keys, but the empty-key check throws before the map is touched, and WfUtils.isEmpty presumably treats null as empty.

Take projectTeamService as an example key. Under the present lines getRelationParser("projectTeamService") returns null whatever the module does. Under the new lines it still returns null until a class is registered, and afterwards each call returns a new instance of that class. For adminOrgService, registering a subclass of AdminOrgRelationParser makes the next lookup return the subclass, and the existing cast still holds. Registering PositionRelationParser there raises a KDException that gives the key and the required parent class, assuming the two parsers are not related by inheritance, and the old entry stays.

Lookup itself keeps its behaviour: the same instantiation error text, the same debug lines, and null for an unknown key. The refusal needs a text of its own, so I add one under the next resource id, ParticipantServiceFactory_3, with its default in the call like its neighbours. Translated resource bundles probably need a matching entry. The header comment has to change as well, because it would otherwise still claim that the registry is filled only once.

Tests should pin down that a new key resolves after registration and gives distinct objects on two calls, that a subclass replaces a built-in entry, and that an unrelated class is refused with the previous parser still returned. They should also cover an abstract class and an empty key, both refused at registration. Because the factory is a single shared instance, each test should use its own keys, or a specialised built-in parser will leak into later cases.

@@ -1,12 +1,13 @@
 /*
- * Creates relation parsers by key from a registry of two entries, adminOrgService and
- * positionService. A single lazily created instance holds the registry, which is filled once in
- * the private constructor. getRelationParser builds a fresh parser object on every call.
+ * Creates relation parsers by key from a registry that starts with two entries, adminOrgService
+ * and positionService. A single lazily created instance holds the registry, and other modules can
+ * add to it through registerRelationParser. getRelationParser builds a fresh parser object on
+ * every call.
  */
 package kd.bos.workflow.engine.impl.calculator.participant;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDException;
@@ -21,7 +22,7 @@
 
     private static volatile ParticipantServiceFactory instance = null;
 
-    private final Map<String, Class<? extends IRelationParser>> participantServices = new HashMap<String, Class<? extends IRelationParser>>();
+    private final Map<String, Class<? extends IRelationParser>> participantServices = new ConcurrentHashMap<String, Class<? extends IRelationParser>>();
 
     private ParticipantServiceFactory() {
         register();
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Adds a parser class for a new key, or replaces the one held for a known key. A replacement
+     * must extend the class it replaces, because callers cast the parser they get by key. The
+     * class is instantiated once here, so one that cannot be created is refused and not stored.
+     */
+    public synchronized void registerRelationParser(String key, Class<? extends IRelationParser> clazz) {
+        if (WfUtils.isEmpty(key))
+            throw new KDException(WFErrorCode.participantParseError(), new Object[] {ResManager
+                    .loadKDString("参与人协作类型计算实例化解析类异常，实例化类标识不能为空。", "ParticipantServiceFactory_1", "bos-wf-engine", new Object[0]) });
+        createParser(key, clazz);
+        Class<? extends IRelationParser> current = this.participantServices.get(key);
+        if (current != null && !current.isAssignableFrom(clazz))
+            throw new KDException(WFErrorCode.participantParseError(), new Object[] {String
+                    .format(ResManager.loadKDString("参与人协作类型解析类注册异常，类标识：%1$s，注册的解析类必须继承自：%2$s", "ParticipantServiceFactory_3", "bos-wf-engine", new Object[0]), new Object[] { key, current.getName() }) });
+        this.participantServices.put(key, clazz);
+    }
+
+    /**
      * An empty key throws. An unknown key returns null, so callers must check the result. A
      * failing no-argument constructor is rethrown as a KDException that names the key.
      */
@@ -55,16 +73,21 @@
             throw new KDException(WFErrorCode.participantParseError(), new Object[] {ResManager
                     .loadKDString("参与人协作类型计算实例化解析类异常，实例化类标识不能为空。", "ParticipantServiceFactory_1", "bos-wf-engine", new Object[0]) });
         Class<? extends IRelationParser> clazz = this.participantServices.get(key);
-        if (clazz != null)
-            try {
-                IRelationParser parser = clazz.newInstance();
-                logger.debug("[participantParse]:解析类标识完成：" + key);
-                return parser;
-            } catch (Exception e) {
-                throw new KDException(WFErrorCode.participantParseError(), new Object[] {String
-                        .format(ResManager.loadKDString("参与人协作类型计算实例化解析类异常，实例化类标识：%s", "ParticipantServiceFactory_2", "bos-wf-engine", new Object[0]), new Object[] { key }) });
-            }
+        if (clazz != null) {
+            IRelationParser parser = createParser(key, clazz);
+            logger.debug("[participantParse]:解析类标识完成：" + key);
+            return parser;
+        }
         logger.debug("[participantParse]:未找到对应的解析类：" + key);
         return null;
     }
+
+    private static IRelationParser createParser(String key, Class<? extends IRelationParser> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            throw new KDException(WFErrorCode.participantParseError(), new Object[] {String
+                    .format(ResManager.loadKDString("参与人协作类型计算实例化解析类异常，实例化类标识：%s", "ParticipantServiceFactory_2", "bos-wf-engine", new Object[0]), new Object[] { key }) });
+        }
+    }
 }
